The buy, sell, open, close and day-trade order types, codes 51 to 58, have no display name in the order-type name table, so looking one up by its code fails or falls outside the allowed range. Each of these codes should resolve to its own Chinese label, as the lower codes do, so that such orders show a proper type. Existing names must stay where they are.

Order-type codes serve as positions in strTypeName, and STOCK_TYPE_NAME_MAX tells callers the highest position they may read. The table stops at 44 with "盤中零賣", and the limit says 44 too. ET_ORDER_TYPE_BUY is 51 and ET_ORDER_TYPE_SELL is 52, and the comment above them admits that the block up to 58 cannot be looked up. So these codes are declared as order types but break the rule that a code finds its own name.

The effect depends on the caller. A direct read of strTypeName[51] throws an ArrayIndexOutOfBoundsException. A caller that first compares with STOCK_TYPE_NAME_MAX sees 51 > 44 and has to fall back to something else. OrderRecord4 returns strTypeName[0] in one place, which is probably such a fallback, and then a real buy order would be shown without its type. With the longer table, 51 gives "買進" and 58 gives "當沖賣單", while 44 still gives "盤中零賣".

I extend the existing table instead of adding a second one for the 51 to 58 block. A separate table would need an offset, and every place that shows an order type would have to choose between the two. Renumbering the codes to follow 44 directly is worse, because the numbers may well be sent to a server or kept in saved orders. Extending the table leaves a gap at 45 to 50, which I fill with "空白", the same text that position 42 already holds. No null can then reach a caller, and a fallback that displays "空白" looks no different for those six codes.

The limit has to move with the table, so STOCK_TYPE_NAME_MAX becomes 58 and keeps its meaning as the highest valid index, not the length. Callers will notice two things: codes 45 to 50 now pass a check against the limit and read "空白", and codes 51 to 58 pass it and read a label. Code 59 is still out of range. Since the limit is a compile-time constant, its value is copied into the classes that use it, so they must be rebuilt; a stale class would go on rejecting anything above 44. I should still check whether any caller uses the limit to size something else, such as a parallel array.

Both comments that describe the old end of the table become false and need rewording. A test should pin that strTypeName.length equals STOCK_TYPE_NAME_MAX + 1, because the two are maintained by hand and can drift apart. It should also check the edges of the new stretch: 44 unchanged, 45 and 50 blank, 51 "買進", 52 "賣出" and 58 "當沖賣單". An entry missing from the gap would shift every label after it, and those checks would catch that.

@@ -68,8 +68,8 @@
 	public static int ET_ORDER_TYPE_FIX_END = 14;
 
 	/**
-	 * Codes 51 to 58 lie beyond the last index of strTypeName (44), so they cannot be used to look
-	 * up a name there.
+	 * Codes 51 to 58 index strTypeName like the lower codes do. Its entries 45 to 50 are blank
+	 * placeholders that keep the labels of this block at their positions.
 	 */
 	public static int ET_ORDER_TYPE_BUY = 51;	//買進 
 	public static int ET_ORDER_TYPE_SELL = 52;	//賣出  
@@ -147,10 +147,10 @@
 	 */
 	public static final int STOCK_TYPE_INCOME_STATE_MAX = 96;
 	/**
-	 * Holds the highest valid index of strTypeName, which has 45 entries (0 to 44); indexes 0 to
-	 * 14 match the order-type codes above.
-	 */
-	public static final int STOCK_TYPE_NAME_MAX = 44;
+	 * Holds the highest valid index of strTypeName, which has 59 entries (0 to 58); indexes 0 to
+	 * 14 and 51 to 58 match the order-type codes above. It must be raised together with the table.
+	 */
+	public static final int STOCK_TYPE_NAME_MAX = 58;
 	/**
 	 * final fixes only the array reference, so its entries can still be overwritten. Some labels
 	 * repeat, such as "借券買" at 15 and 17, so a name does not map back to a single code.
@@ -187,6 +187,20 @@
 		"空白",			//= 42, 
 		"盤中零買",		//= 43, 
 		"盤中零賣",		//= 44,
+		"空白",			//= 45,
+		"空白",			//= 46,
+		"空白",			//= 47,
+		"空白",			//= 48,
+		"空白",			//= 49,
+		"空白",			//= 50,
+		"買進",			//= 51,
+		"賣出",			//= 52,
+		"新買單",			//= 53,
+		"新賣單",			//= 54,
+		"平買單",			//= 55,
+		"平賣單",			//= 56,
+		"當沖買單",		//= 57,
+		"當沖賣單",		//= 58,
 	};
 
 	//結果代碼
